The size limit and the time windows in Constants are declared in mixed units: megabytes, days, minutes and seconds. Code that compares them with a file length or a clock reading has to convert them itself, and the comment on the timestamp tolerance even has to explain that it equals the challenge window in another unit. Please make the photo size limit also available in bytes, and every duration also available in milliseconds, as compile-time constants that always follow the declared settings. Existing constants must keep their names, types and values so that current callers are unaffected.

The settings in Constants are declared in whatever unit reads best for each one. The photo limit is `MAX_PHOTO_SIZE_MB = 10`, certificate timing is in days, the challenge window is in minutes, and the timeouts and the timestamp tolerance are in seconds. That is pleasant to edit, but file lengths come in bytes and `System.currentTimeMillis()` gives milliseconds, so hardly any of these numbers can be compared with a measured value directly.

The cost lands on the callers. VerificationManager multiplies `TIMESTAMP_TOLERANCE_SECONDS` by 1000 to get its tolerance, while the stub certificate server goes through `TimeUnit` for the challenge window and the certificate validity. Each conversion is right today, but each one is a separate place where a factor can be mistyped or the unit misread.

The validation section shows the awkwardness most clearly. `CHALLENGE_VALIDITY_MINUTES` is 5L and `TIMESTAMP_TOLERANCE_SECONDS` is 300L, and the comment between them has to say that they are the same length in different units. Nothing in the declarations lets a reader or a test compare the two without doing that arithmetic again.

I want a common base unit for each kind of quantity: bytes for the size limit and milliseconds for every duration. The declared constants stay as the values a maintainer edits, and each gets a counterpart computed from it. Because the counterpart is an expression over the declared constant and not a second literal, the two cannot drift apart.

Replacing the existing constants with millisecond versions would be shorter, but it would break working code. ApiClient passes the timeouts together with `TimeUnit.SECONDS`, and KeyManager adds `CERTIFICATE_VALIDITY_DAYS` to a calendar as days. Both need the present names, types and values, so the new constants have to sit beside the old ones.

I also considered `TimeUnit` calls or Kotlin's `Duration` inside the object. A call such as `TimeUnit.DAYS.toMillis` is not a constant expression, so the results would have to be plain `val`s. Multiplication of `const val`s is evaluated by the compiler, which keeps the new values usable wherever a constant is required and matches how the rest of these settings are declared.

The conversion factors become a few private constants at the top of the object, each built from the smaller one: a minute from the second, an hour from the minute, a day from the hour. They are private because they are only the means of deriving the settings. Callers should take a finished value and not start multiplying again with borrowed factors.

The factor type matters. `CERTIFICATE_VALIDITY_DAYS` is an `Int`, and 90 * 24 * 60 * 60 * 1000 in `Int` arithmetic wraps to -813,934,592, which would put the end of validity before its start. With `Long` factors, `Int` times `Long` gives a `Long`, and the result is 7,776,000,000. The renewal window of 7 days, 604,800,000 milliseconds, would still fit in an `Int`, but using one type everywhere means a later increase cannot overflow unnoticed.

For the tolerance, a caller holding two clock readings that are 299,000 milliseconds apart has to turn 300L seconds into milliseconds before it can decide anything. With the derived constant it compares 299,000 with `TIMESTAMP_TOLERANCE_MILLIS`, which is 300,000, and the readings are within tolerance. `CHALLENGE_VALIDITY_MILLIS` is 5 times 60,000, also 300,000, so the equality that the comment describes becomes something one can check directly.

For the photo limit, a file of 10,000,001 bytes is the interesting case, because `MAX_PHOTO_SIZE_MB` does not say whether a megabyte is 1000 or 1024 based. I take 1024 * 1024, so `MAX_PHOTO_SIZE_BYTES` is 10,485,760 and that file is inside the limit. The comment states this choice. Whether the server counts in the same way still has to be checked before the value is used to reject an upload.

Days have their own subtlety. The millisecond form treats a day as exactly 24 hours, whereas calendar arithmetic in a time zone with daylight saving can land an hour earlier or later over 90 days. I say so in the comment on the certificate values, so that nobody swaps the two approaches and expects identical dates. KeyManager should keep its calendar addition.

The timeouts are the least pressing, since ApiClient already names their unit when it uses them. I include them anyway, because the rule is only easy to remember if it has no exceptions: every duration here has a millisecond form. The three declarations are 30L seconds each, so the derived values are 30,000. The opening comment should state the rule as well, and say that the declared value is the one to change.

A test should pin the literal results: 10,485,760 bytes, 7,776,000,000 and 604,800,000 milliseconds for the certificate, 30,000 for each timeout, and 300,000 for both validation windows. The validity figure is the most valuable, because it is the one that fails if someone turns the factors into `Int`. A second check can compare the duration values with what `TimeUnit` returns for the declared constants, which still holds after a setting is changed. Moving VerificationManager over to the derived tolerance can follow separately, since its own multiplication gives the same 300,000.

@@ -6,10 +6,27 @@
  * changes every endpoint at compile time. ROOT_INDICATORS is a plain val, not const, because a
  * List cannot be a compile-time constant. CryptoUtils reads SIGNATURE_ALGORITHM and KEY_ALGORITHM
  * from here.
+ *
+ * Sizes and durations are declared in the unit that reads best, such as megabytes, days, minutes
+ * or seconds. Each one also has a derived counterpart in bytes or milliseconds, computed from the
+ * declared value through the unit factors at the top of the object. Change only the declared
+ * value, and the derived one follows at compile time.
  */
 package net.selvalin.genyou.utils
 
 object Constants {
+    // Unit Factors
+    /**
+     * The factors are Long so that every product below is computed as a Long. 90 days in
+     * milliseconds does not fit in an Int.
+     */
+    private const val BYTES_PER_KILOBYTE = 1024L
+    private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+
     // Server Configuration
     const val SERVER_URL = "https://api.photo-service.example"
 
@@ -23,6 +40,11 @@
 
     // Photo Configuration
     const val MAX_PHOTO_SIZE_MB = 10
+    /**
+     * This is MAX_PHOTO_SIZE_MB in bytes, for comparison with a file length or an array size. A
+     * megabyte counts as 1024 * 1024 bytes here, so 10 MB is 10,485,760 bytes.
+     */
+    const val MAX_PHOTO_SIZE_BYTES = MAX_PHOTO_SIZE_MB * BYTES_PER_MEGABYTE
     const val PHOTO_QUALITY = 95
 
     // Shared Preferences Keys
@@ -59,15 +81,32 @@
     // Certificate Configuration
     const val CERTIFICATE_VALIDITY_DAYS = 90
     /**
+     * This is CERTIFICATE_VALIDITY_DAYS as elapsed time, with every day counted as 24 hours.
+     * Calendar arithmetic in a time zone with daylight saving can differ from it by an hour.
+     */
+    const val CERTIFICATE_VALIDITY_MILLIS = CERTIFICATE_VALIDITY_DAYS * MILLIS_PER_DAY
+    /**
      * Seven days before the end of a 90-day validity period falls on day 83.
      */
     const val CERTIFICATE_RENEWAL_DAYS_BEFORE = 7
+    /**
+     * This is CERTIFICATE_RENEWAL_DAYS_BEFORE as elapsed time, again with 24-hour days. It is the
+     * length of the window before expiry, not the certificate age at which the window opens.
+     */
+    const val CERTIFICATE_RENEWAL_MILLIS_BEFORE = CERTIFICATE_RENEWAL_DAYS_BEFORE * MILLIS_PER_DAY
     const val ROOT_CA_FILENAME = "root_ca.crt"
 
     // Network Configuration
     const val CONNECT_TIMEOUT_SECONDS = 30L
     const val READ_TIMEOUT_SECONDS = 30L
     const val WRITE_TIMEOUT_SECONDS = 30L
+    /**
+     * These are the same three timeouts in milliseconds, for code that takes no separate time
+     * unit.
+     */
+    const val CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+    const val READ_TIMEOUT_MILLIS = READ_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+    const val WRITE_TIMEOUT_MILLIS = WRITE_TIMEOUT_SECONDS * MILLIS_PER_SECOND
 
     // Background Work
     const val CERTIFICATE_RENEWAL_WORK = "certificate_renewal_work"
@@ -110,10 +149,22 @@
     // Validation
     const val CHALLENGE_VALIDITY_MINUTES = 5L
     /**
+     * This is CHALLENGE_VALIDITY_MINUTES in milliseconds. Added to System.currentTimeMillis() at
+     * the time of issue, it gives the moment at which a challenge expires.
+     */
+    const val CHALLENGE_VALIDITY_MILLIS = CHALLENGE_VALIDITY_MINUTES * MILLIS_PER_MINUTE
+    /**
      * 300 seconds equals the 5 minutes of CHALLENGE_VALIDITY_MINUTES, but the two constants use
-     * different units.
+     * different units. To compare the two windows, use CHALLENGE_VALIDITY_MILLIS and
+     * TIMESTAMP_TOLERANCE_MILLIS. They are independent settings, so changing one does not change
+     * the other.
      */
     const val TIMESTAMP_TOLERANCE_SECONDS = 300L // 5 minutes
+    /**
+     * This is TIMESTAMP_TOLERANCE_SECONDS in milliseconds, for comparison with the difference
+     * between two clock readings.
+     */
+    const val TIMESTAMP_TOLERANCE_MILLIS = TIMESTAMP_TOLERANCE_SECONDS * MILLIS_PER_SECOND
     const val SEQUENCE_NUMBER_INCREMENT = 1L
 
     // Trust Score Thresholds
